The market status test promises that the screen shows each exchange's status from the server, but it only checks the status text and color of the MCX row. For NSEFO it checks nothing but the times, and any other exchange in the app's status list is never looked at. A row showing the wrong status, the wrong color, or missing entirely would go unnoticed. The test should check every exchange the app knows of against its row, both on the first screen and on the fresh one after MCX closes, and the file's header comment should say so.

Today the first test waits until the app's status list, `Constants.MarketstatusLst`, reports MCX as Open. It then opens the status screen and checks the MCX row's status text, its green color and both times. For NSEFO it checks only the open and close times. After the finally block closes MCX again, it builds a fresh screen and checks only that the MCX row reads Closed in red. The test's name speaks of each exchange's status, but the status column of every row other than MCX goes unchecked.

The gap comes from the test reaching for single rows by name. The file already has what a broader check needs. `statusRow` finds the row for an exchange and fails loudly when there is none, and the private `status` helper shows how the list is walked and what `getExchange` and `getMarketStatus` give. So the natural step is a small helper that walks the same list. For each entry it looks up the row with `statusRow`, compares the row's `statusText` with `getMarketStatus()`, and then checks the color: green when the status is Open, red when it is Closed. Each assertion carries the exchange name as its message, so a failure says which row is wrong.

I prefer this to adding more hand-written row checks like the NSEFO times. The set of exchanges comes from the server, so naming them one by one in the test would either miss some or break when the server adds one. Driving the check from the list the screen itself reads keeps the test in step with the data. I also considered counting the children of `marketStatusLayout` against the list size. I leave that out because the layout may hold rows that are not list entries, and the per-entry lookup already catches a missing row.

On colors, I only assert for Open and Closed. Those are the two statuses whose colors the test already pins with `R.color.green` and `R.color.red`. If the server sends some other status, the helper still checks that the text matches the list but makes no claim about its color. A loop over an empty list would pass vacuously, so the helper counts the entries it checks and asserts that the count is above zero.

The helper is called in two places. The first is on the status screen right after the NSEFO times, while MCX is Open. The second is at the end, on the fresh screen built after the wait for MCX to close. At that point the list says Closed for MCX, and every other row should still follow the list. The explicit MCX assertions stay as they are, since they pin the exact texts "Open" and "Closed" independently of the list. The header comment at the top of the file describes what the first test checks, so it needs a sentence about the per-exchange check and about the fresh screen's rows.

As an example, take a list holding MCX as Open and NSEFO as Closed. Suppose the screen wrongly drew NSEFO as "Open" in green. Today the test passes, because for NSEFO it reads only "-09:00" and "-15:30 (GMT+05:30)". With the new check, the assertion on the status text fails with the message NSEFO, expecting Closed but finding Open. Now take a list that also holds an exchange the screen never draws. Today nothing notices. With the new check, `statusRow` throws its "no row for" error with that exchange's name.

One risk is timing. The list might change between the wait and the check if the app polls the server. In this test only MCX is toggled, and the test waits for that change before building each screen, so the list should be stable while the screen is read. The other rows reflect the server's fixed statuses and should probably match on both passes.

Nothing outside this file changes. The helper uses only `statusRow`, `Constants.MarketstatusLst`, the `MarketStatusDo` getters already used by `status`, and `assertEquals` and `assertTrue`, which are already imported. The second test, about the help screens, is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the market status screen and the help screens. The first test makes the server open MCX,
  * waits until the app's status list shows it, and checks the row's text, color and times and the
- * heading's press state. In finally it makes the server close MCX again, and a fresh screen then
- * shows Closed. The second test collects the three help screens started on the first home visit,
+ * heading's press state, and that every exchange in the list has a row with its status in green
+ * when Open and red when Closed. In finally it makes the server close MCX again, and a fresh
+ * screen then shows Closed, its rows still following the list. The second test collects the three
+ * help screens started on the first home visit,
  * swipes through each one, and checks that visiting home again starts none of them.
  */
 package com.dranetia.evermore;
@@ -60,6 +62,25 @@
         throw new AssertionError("no row for " + exchange);
     }
 
+    /**
+     * Checks every exchange of the app's status list against its row: the row shows the list's
+     * status, green when Open and red when Closed. A list with no entries fails.
+     */
+    private static void assertRowsFollowStatusList(ActivityMarketStatus screen) {
+        int checked = 0;
+        for (MarketStatusDo s : Constants.MarketstatusLst) {
+            TextView status = (TextView) statusRow(screen, s.getExchange()).findViewById(R.id.statusText);
+            assertEquals(s.getExchange(), s.getMarketStatus(), status.getText().toString());
+            if ("Open".equals(s.getMarketStatus())) {
+                assertEquals(s.getExchange(), screen.getResources().getColor(R.color.green), status.getCurrentTextColor());
+            } else if ("Closed".equals(s.getMarketStatus())) {
+                assertEquals(s.getExchange(), screen.getResources().getColor(R.color.red), status.getCurrentTextColor());
+            }
+            checked++;
+        }
+        assertTrue("the status list is empty", checked > 0);
+    }
+
     @Test
     public void marketStatusShowsEachExchangesStatusAndTimesFromTheServer() throws Exception {
         NewHome home = login(launch(), "TRADER4", "Deriv123");
@@ -82,6 +103,8 @@
             View nse = statusRow(screen, "NSEFO");
             assertEquals("-09:00", text(nse, R.id.openTime));
             assertEquals("-15:30 (GMT+05:30)", text(nse, R.id.closeTime));
+            // Every exchange in the list must show its own status too, not only MCX.
+            assertRowsFollowStatusList(screen);
             assertTrue(text(screen.getWindow().getDecorView(), R.id.lastUpdatedTime).startsWith("Last Update At."));
             frames();
             snap(screen, "market_status");
@@ -110,6 +133,8 @@
         View mcx = statusRow(again, "MCX");
         assertEquals("Closed", text(mcx, R.id.statusText));
         assertEquals(again.getResources().getColor(R.color.red), ((TextView) mcx.findViewById(R.id.statusText)).getCurrentTextColor());
+        // The other rows of the fresh screen still follow the list.
+        assertRowsFollowStatusList(again);
     }
 
     /** Swipes a help screen page by page; its dots follow. Returns the number of pages. */
